The helper tests cover mostly one happy path per helper, so several rules that addons depend on are never checked. Nothing shows that a longer cooldown replaces a shorter one, or that cooldowns for different players or gems stay apart. Other unchecked rules: tasks with different delays run in delay order, a teammate who is dead or a player on another team is still excluded from buffs, an untagged item's tooltip is left untouched, and an off-hand shield counts while a sword is in the main hand. Cover these cases without weakening any existing check.

The test class exercises five helpers through a fresh TestGame per test. Each test mostly pins one direction of a rule and leaves the other direction open. I want to fill those open halves. I will use only calls the class already makes: the tooltip helper, game.spawn, setPos, m_21153_, setTeam, the BuffTargetHelper and CooldownTracker statics, DelayedTaskScheduler.schedule with game.tick, and setItemInHand with isHoldingShield. That keeps the new cases grounded in the same API and needs no new imports, because List, ArrayList, UUID and AtomicInteger are already imported.

Start with the cooldowns, since the test name promises more than it checks. cooldownOnlyExtendsAndCountsDownToZero sets 200 and then 150 for the same key. It asserts that 50 remain at tick 150, so the shorter value does not win. From that assertion the third argument of setCooldown behaves as an end tick. Nothing checks the other half of "only extends": a later, longer value must take over. I will add a test that sets 200 and then 300. Under the rule the suite already implies, getRemaining at tick 150 should then be 150, not 50. isOnCooldown at 250 should be true, and at 300 it should be false, mirroring the existing 199/200 boundary. If the tracker simply ignored every second call, the current test would still pass, and the new one catches that.

The same new test checks that cooldowns are keyed by both gem name and UUID. CooldownTracker is static, so state from one test survives into the next. I use fresh random UUIDs so the cases cannot collide with the other test's entry. With "gem" set for id, a second random UUID under "gem" should report isOnCooldown false and getRemaining 0 at tick 150. The same id under a different gem name should also report false and 0. Today a tracker keyed only by UUID, or only by name, would pass every existing assertion.

Next is the scheduler. delayedTaskRunsOnceOnItsTick proves a single task fires on its tick and only once, and that a task scheduled from inside an action runs one tick later. It never puts two pending tasks side by side. I will add a separate test that schedules "late" with delay 2 and then "early" with delay 1, recording each into a List<String>. After one tick the list should be exactly ["early"], and after the second tick ["early", "late"]. Scheduling the later task first makes sure the order comes from the delays and not from insertion order.

In the same test, two counter tasks share delay 2 through sameTick::incrementAndGet. After one tick the counter is 0. After two it is 2, and after two more ticks it is still 2. I deliberately do not assert which of the two same-tick tasks runs first. Nothing in the class fixes an order within a tick, and pinning one would over-specify the scheduler.

The buff test needs more care. Today the dead player is created inline as game.spawn().m_21153_(0), so the test can only observe it through getNearbyBuffTargets. I will keep that object in a variable named dead and call m_21153_(0) on it, which does not change what the first assertion sees. Then I can ask isBuffEligible directly. The method already rejects elsewhere, a player in another ServerLevel. I will add that it accepts near and rejects dead.

This assumes eligibility is where the living check happens, which the test name ("living players") and the existing comment about the player whose m_21153_ is 0 probably support. The alternative would be to check dead only through the list again, but the list result is already pinned. The direct call is the part nobody exercises with a positive case.

Inside the ONLY_BUFF_TEAM block the test shows near being dropped until it joins the caller's team. It never shows a player who is on some team, just not the caller's. A helper that only checked "has any team" would pass. I will spawn a rival, put it at 2 blocks so it is closer than near, and give it a new Team() of its own. Its distance is well inside the bound, so the only reason to exclude it is the team. I also move dead onto the caller's team, so the living check must still apply under team-only mode. The expected result stays List.of(near).

These additions sit before the finally block. That block still resets ONLY_BUFF_TEAM to false, so the header's promise that later tests see the default holds.

For tooltips, the existing test asserts that the shield's tooltip has 2 lines. That would also pass if the registry replaced or reordered the lines of an untagged item. I will keep the size check and add one comparing the shield's line strings to ["name", "lore"]. It maps through Component::getString exactly as the sword assertion does. The existing comment, "so its tooltip keeps 2 lines", stays true.

For the shield check, the current test covers an off-hand shield with an empty main hand, a main-hand shield with an empty off hand, and a sword alone. It never covers a shield in the off hand while the main hand holds something else. That is the usual combat loadout and the likeliest place for a main-hand-first shortcut to go wrong. After the final assertFalse, with the sword still in the main hand, I will put the shield back in the off hand and assert true. The existing comment explains the false case and stays accurate because it describes the state before my new lines.

Two worked examples show the gap. With the current lines, a tracker that ignores every call after the first still yields 50 at tick 150 and passes. Under the new test, setting 200 then 300 and asking at tick 150 expects 150, and such a tracker would return 50 and fail. Similarly, the current buff test would accept a team filter that admits anyone with a team. The new case puts rival on its own team at x = 2, and that filter would return rival alongside near instead of List.of(near).

Finally, the header comment lists what the class exercises, so I will extend it to mention the extension and key separation of cooldowns, delay ordering, the team and living cases, untagged tooltips and the mixed-hand shield. I will also note that cooldown cases use fresh random UUIDs because the tracker is static and is not reset by the fresh TestGame. No existing assertion is removed or loosened. Every addition either adds a new test method or inserts checks among the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Exercises small core helpers through events and game ticks: the tooltip registry on item
- * tooltips, buff target selection by distance, level, m_21153_ and team, cooldown expiry, delayed
- * tasks and the shield check. Each test gets a fresh TestGame. The buff test resets ONLY_BUFF_TEAM
- * in a finally block, so later tests see the default false.
+ * Exercises small core helpers through events and game ticks: the tooltip registry on tagged and
+ * untagged item tooltips, buff target selection by distance, level, m_21153_ and team (including
+ * other teams and dead teammates), cooldown expiry, extension and key separation, delayed tasks
+ * and their ordering by delay, and the shield check in either or mixed hands. Each test gets a
+ * fresh TestGame; cooldown cases use fresh random UUIDs because the tracker is static. The buff
+ * test resets ONLY_BUFF_TEAM in a finally block, so later tests see the default false.
  */
 package com.talvevio.classgemcore;
 
@@ -54,6 +56,8 @@
         // tooltip keeps 2 lines.
         assertEquals(List.of(ChatFormatting.GOLD), ((MutableComponent) lines.get(1)).getFormatting());
         assertEquals(2, tooltip(TestAddon.SHIELD.get()).size());
+        // Beyond the count, the untagged shield's lines keep their text and order.
+        assertEquals(List.of("name", "lore"), tooltip(TestAddon.SHIELD.get()).stream().map(Component::getString).toList());
     }
 
     @Test
@@ -62,13 +66,17 @@
         near.setPos(3, 0, 0);
         ServerPlayer beyondEight = game.spawn();
         beyondEight.setPos(9, 0, 0);
-        game.spawn().m_21153_(0);
+        ServerPlayer dead = game.spawn();
+        dead.m_21153_(0);
         ServerPlayer elsewhere = new ServerPlayer(new ServerLevel());
         // Only near qualifies. The caller is left out, and 9 blocks is beyond the eight-block
         // bound even though 10 is passed. The player whose m_21153_ is 0 is skipped.
         assertEquals(List.of(near), BuffTargetHelper.getNearbyBuffTargets(player, 10));
         // A player in a different ServerLevel is not eligible.
         assertFalse(BuffTargetHelper.isBuffEligible(player, elsewhere));
+        // The same check accepts near and rejects the player whose m_21153_ is 0.
+        assertTrue(BuffTargetHelper.isBuffEligible(player, near));
+        assertFalse(BuffTargetHelper.isBuffEligible(player, dead));
         ClassGemConfig.ONLY_BUFF_TEAM.set(true);
         try {
             Team team = new Team();
@@ -76,6 +84,13 @@
             // With team-only buffs on, near is dropped until it joins the caller's team.
             assertEquals(List.of(), BuffTargetHelper.getNearbyBuffTargets(player, 10));
             near.setTeam(team);
+            assertEquals(List.of(near), BuffTargetHelper.getNearbyBuffTargets(player, 10));
+            // A closer player on a different team stays out, and a dead teammate is still
+            // skipped.
+            ServerPlayer rival = game.spawn();
+            rival.setPos(2, 0, 0);
+            rival.setTeam(new Team());
+            dead.setTeam(team);
             assertEquals(List.of(near), BuffTargetHelper.getNearbyBuffTargets(player, 10));
         } finally {
             ClassGemConfig.ONLY_BUFF_TEAM.set(false);
@@ -94,6 +109,24 @@
         // negative number.
         assertFalse(CooldownTracker.isOnCooldown("gem", id, 200));
         assertEquals(0, CooldownTracker.getRemaining("gem", id, 250));
+    }
+
+    @Test
+    void longerCooldownReplacesShorterAndKeysStayApart() {
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        CooldownTracker.setCooldown("gem", id, 200);
+        CooldownTracker.setCooldown("gem", id, 300);
+        // A later, longer 300 does replace 200, so at tick 150 the remaining time is 150.
+        assertEquals(150, CooldownTracker.getRemaining("gem", id, 150));
+        assertTrue(CooldownTracker.isOnCooldown("gem", id, 250));
+        assertFalse(CooldownTracker.isOnCooldown("gem", id, 300));
+        // Another player under the same gem has no cooldown of its own.
+        assertFalse(CooldownTracker.isOnCooldown("gem", other, 150));
+        assertEquals(0, CooldownTracker.getRemaining("gem", other, 150));
+        // Neither does the same player under another gem.
+        assertFalse(CooldownTracker.isOnCooldown("otherGem", id, 150));
+        assertEquals(0, CooldownTracker.getRemaining("otherGem", id, 150));
     }
 
     @Test
@@ -119,6 +152,27 @@
     }
 
     @Test
+    void delayedTasksRunInOrderOfTheirDelays() {
+        List<String> order = new ArrayList<>();
+        // The later task is scheduled first, so the order must come from the delays.
+        DelayedTaskScheduler.schedule(game.level, () -> order.add("late"), 2);
+        DelayedTaskScheduler.schedule(game.level, () -> order.add("early"), 1);
+        AtomicInteger sameTick = new AtomicInteger();
+        DelayedTaskScheduler.schedule(game.level, sameTick::incrementAndGet, 2);
+        DelayedTaskScheduler.schedule(game.level, sameTick::incrementAndGet, 2);
+        game.tick(1);
+        assertEquals(List.of("early"), order);
+        assertEquals(0, sameTick.get());
+        game.tick(1);
+        // Both tasks sharing a delay run on that tick; their relative order is not pinned.
+        assertEquals(List.of("early", "late"), order);
+        assertEquals(2, sameTick.get());
+        game.tick(2);
+        assertEquals(List.of("early", "late"), order);
+        assertEquals(2, sameTick.get());
+    }
+
+    @Test
     void shieldInEitherHandCounts() {
         assertFalse(ClassGemUtils.isHoldingShield(player));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TestAddon.SHIELD.get()));
@@ -129,5 +183,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestAddon.SWORD.get()));
         // A sword in the main hand with an empty off hand does not count as a shield.
         assertFalse(ClassGemUtils.isHoldingShield(player));
+        // A shield in the off hand still counts while the main hand holds the sword.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TestAddon.SHIELD.get()));
+        assertTrue(ClassGemUtils.isHoldingShield(player));
     }
 }
